The Archimed opf export dialog lists the plant files of the scene, but the list is only there to look at: pressing OK always hands over every opf element. To export some of the plants, a user has to remove the others from the scene first.

Let the user restrict the export to the plants picked in that list, and ask for at least one when the restriction is on. Also let them fill the forced Z max field on request with the height of the plants about to be exported. With the restriction off, which is how the dialog opens, OK must export everything as today.

The dialog already keeps what a partial export needs. The elements collection holds every opf element of the scene, including several from the same file, and plantList shows one entry per distinct file name. The two never meet, though. The comment on plantList says it is for display only and that nothing reads a selection from it, and okAction assigns this.elements straight to this.export.elements. A user can highlight a row and press OK, and that highlight has no effect on the result.

The smallest useful unit of choice is the file name, because that is what the list shows. Picking single plants would need a different list, with one row per element and some way of telling two instances of the same file apart. Working per file keeps the present list and gives a rule that is easy to state: every element whose file is selected is exported, however many instances of it the scene holds.

I do not want a selection alone to change the result. People can click in the list today without consequence, and a stray highlight that silently dropped plants would be worse than the missing feature. So the restriction gets its own checkbox, unchecked when the dialog opens. While it is unchecked, okAction assigns the very same collection object as before, not a copy, so whatever the export does with it keeps working unchanged.

The filtering belongs in one small method that okAction calls in place of reading the field. When the restriction is on, it takes the selected names and walks this.elements, keeping those whose getFile(".opf") is among them. Walking the elements rather than the names keeps the scan order and the repeated instances. It needs a cast from SketchSceneElement to FileElement, which is safe because every entry in that collection is documented as an opf element, found as a file element of the scene.

Take a scene with elements from a.opf, b.opf and a.opf again, whose box tops are at z 8, 12.5 and 3. Today, selecting a.opf and pressing OK still gives the export all three elements. With the restriction checked and a.opf selected, the export gets the first and third elements, in that order. With the restriction unchecked and the same row highlighted, it gets all three again, in the original collection.

The forced Z max needs thought as soon as the export can be partial. The field probably opens with the tallest top of the whole scene, which is 12.5 here. That is a safe ceiling for a.opf alone, but taller than those plants need, since their highest top is 8. The user could type a better value, but only after finding the heights somewhere else, and the dialog has the means to compute them.

One option is to rewrite the field every time the selection changes. I decide against it, because forcedZMax is an editable text field and the user may have typed a ceiling on purpose. Following the selection would either overwrite that value or require remembering which text came from the dialog and which from the user. A button that fills the field on request is plainer: nothing changes until it is pressed, and what it writes is visible and can still be edited.

The button measures exactly the elements that OK would hand over, through the same method, so the proposal and the export cannot disagree. It starts from 0 and takes the larger of that and each bounding box top. In the example, a.opf alone gives 8.0, b.opf alone gives 12.5, and the restriction switched off gives 12.5 for the whole scene. That last case makes the button a handy way back to the scene-wide height after the field has been edited.

An empty selection is the case that needs a refusal. With the restriction on and no row selected, the filter would return an empty collection, and an export without plants is surely not what the user meant. I put the test in a helper that shows a message and returns false, in the style of the other checks. Both checkParameters and the height button use it. Without it, the button would write 0.0 into the field for no plants at all.

In checkParameters the selection is tested after the edge values, just before the method succeeds. A failure there stops OK while the values already accepted stay saved, as with any other late failure. I save neither the checkbox nor the selected names. The names belong to one scene, and restoring the checkbox alone would reopen the dialog on another scene with the restriction on and nothing selected, which OK would then refuse.

The enabled states go in synchro, next to the existing ones. The list becomes usable only while the restriction is checked, which shows that a selection does not count otherwise. The visible consequence is that the list looks disabled when the dialog opens. Swing keeps the selection of a disabled list, so unchecking and checking again does not lose the picks. The height button follows forcedZMaxEnabled, because filling a field that is itself disabled would only confuse. The restriction checkbox has to reach synchro through actionPerformed, just as the other two do.

I read the selection with getSelectedValues and wrap the array with Arrays.asList, which costs one import. The method is deprecated in newer Java releases in favour of one returning a list, but it also exists on old ones, and nothing in these lines tells me which release the program targets. The default selection mode of JList already allows several rows, so nothing has to be configured for that.

Two things outside this dialog deserve a look. The checkbox, the button and the refusal message each need a text for their translation key; without one, Translator probably shows the key itself, which is ugly but harmless. The export should also take its plants from its elements field everywhere, and not go back to the scene for them. It probably does, given that the dialog sets that field, but it has to be confirmed. The export opens the dialog through getDialog, passing the owner and itself, and that call needs no change.

A test should pin down four outcomes with the three-element scene. Restriction off gives the export the same collection instance even if a row is highlighted. Restriction on with a.opf selected gives its two elements in order. Restriction on with nothing selected makes checkParameters return false. Finally, the height button writes 8.0 for a.opf, and leaves the field alone when the restriction is on and the selection is empty.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -102,15 +103,25 @@
   private JTextField edgeDown;
   /**
    * Every opf element found in the scene, in scan order and including several from the same file;
-   * handed to the export on OK.
+   * handed to the export on OK, whole or reduced to the selected files by getExportedElements.
    */
   private Collection<SketchSceneElement> elements;
   private Set ligFileNames;
   /**
-   * Shows one entry per distinct opf file name, for display only; nothing reads a selection from
-   * it.
+   * Shows one entry per distinct opf file name. Its selection counts only while
+   * selectedPlantsOnly is checked; synchro disables the list otherwise.
    */
   private JList plantList; // lists the opf files of the scene
+  /**
+   * When checked, only the elements whose opf file is selected in plantList are exported, and at
+   * least one file must be selected.
+   */
+  private JCheckBox selectedPlantsOnly;
+  /**
+   * Writes the height of the plants to be exported into forcedZMax, on request only, so a value
+   * typed by the user is never replaced behind his back.
+   */
+  private JButton plantsHeight;
   /**
    * Base directory; the output directory is this path plus archimedOutputSubDir.
    */
@@ -259,8 +270,8 @@
       this.export.edgeDown =
           Check.doubleValue(this.edgeDown.getText().trim());
     }
-    // The list is handed over as is, not copied.
-    this.export.elements = this.elements;
+    // Unless restricted to the selected plants, the list is handed over as is, not copied.
+    this.export.elements = this.getExportedElements();
 
     // Both paths are rebuilt from the fields and end with a file separator; see
     // getArchimedOutputDir.
@@ -279,13 +290,17 @@
   }
 
   /**
-   * Dispatches on the event source. Both checkboxes only refresh field enablement, and OK and
-   * cancel set the dialog's validity.
+   * Dispatches on the event source. The three checkboxes handled here only refresh the enabled
+   * states, and OK and cancel set the dialog's validity.
    */
   @Override
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource().equals(this.forcedZMaxEnabled)) {
       this.synchro();
+    } else if (evt.getSource().equals(this.selectedPlantsOnly)) {
+      this.synchro();
+    } else if (evt.getSource().equals(this.plantsHeight)) {
+      this.plantsHeightAction();
     } else if (evt.getSource().equals(this.archimedInputDirBrowse)) {
       this.archimedInputDirBrowseAction();
     } else if (evt.getSource().equals(this.edgeEnabled)) {
@@ -300,10 +315,71 @@
   }
 
   /**
-   * Keeps the text fields' enabled state in step with their checkboxes. It runs once at start and
-   * again on each toggle.
+   * Returns the elements to be exported: all of them, or only those whose opf file is selected in
+   * the list when the restriction is on. The scan order is kept, and a selected file brings every
+   * element that uses it.
+   */
+  private Collection<SketchSceneElement> getExportedElements() {
+    if (!this.selectedPlantsOnly.isSelected()) {
+      return this.elements;
+    }
+
+    Collection fileNames =
+        Arrays.asList(this.plantList.getSelectedValues());
+    Collection<SketchSceneElement> exported =
+        new ArrayList<SketchSceneElement>();
+
+    // Example: with elements from a.opf, b.opf and a.opf again, selecting a.opf gives the first
+    // and the third.
+    for (SketchSceneElement e : this.elements) {
+      // Same file name as the one shown in the list by createPlantList.
+      String fileName = ((FileElement) e).getFile(".opf");
+      if (fileNames.contains(fileName)) {
+        exported.add(e);
+      }
+    }
+    return exported;
+  }
+
+  /**
+   * Returns false with a message if the export is restricted to the selected plants and none is
+   * selected.
+   */
+  private boolean checkPlantSelection() {
+    if (this.selectedPlantsOnly.isSelected()
+        && this.plantList.isSelectionEmpty()) {
+      MessageDialog.print(this, Translator
+          .swap("ArchimedOpfExportDialog.atLeastOnePlantMustBeSelected"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets forcedZMax to the largest bounding-box top z over the elements to be exported, never
+   * below 0, as createPlantList does for the whole scene.
+   */
+  private void plantsHeightAction() {
+    if (!this.checkPlantSelection()) {
+      return;
+    }
+
+    double height = 0;
+    for (SketchSceneElement e : this.getExportedElements()) {
+      Vertex3d[] bbox = SketchSceneElements.getAbsoluteBBox(e);
+      height = Math.max(height, bbox[1].z);
+    }
+    this.forcedZMax.setText(height + "");
+  }
+
+  /**
+   * Keeps the enabled state of the text fields, the plant list and the plants height button in
+   * step with their checkboxes. It runs once at start and again on each toggle.
    */
   private void synchro() {
+    // A disabled list keeps its selection, so it is found again when the option is checked back.
+    this.plantList.setEnabled(this.selectedPlantsOnly.isSelected());
+    this.plantsHeight.setEnabled(this.forcedZMaxEnabled.isSelected());
     this.forcedZMax.setEnabled(this.forcedZMaxEnabled.isSelected());
     this.edgeLeft.setEnabled(this.edgeEnabled.isSelected());
     this.edgeRight.setEnabled(this.edgeEnabled.isSelected());
@@ -535,6 +611,11 @@
       }
       Settings.setProperty("archimed.export.edge.down", this.edgeDown
           .getText().trim());
+    }
+
+    // The selection belongs to the current scene, so it is checked but not saved to Settings.
+    if (!this.checkPlantSelection()) {
+      return false;
     }
 
     return true;
@@ -781,6 +862,23 @@
             .swap("ArchimedOpfExportDialog.plantsInTheScene"));
     c3.add(new JScrollPane(this.plantList));
     this.plantList.setVisibleRowCount(4);
+
+    // Starts unchecked on each opening, since a selection made in another scene means nothing
+    // here. A JList accepts several selected rows by default.
+    LinePanel l13 = new LinePanel();
+    this.selectedPlantsOnly =
+        new JCheckBox(Translator
+            .swap("ArchimedOpfExportDialog.selectedPlantsOnly"),
+            false);
+    this.selectedPlantsOnly.addActionListener(this);
+    l13.add(this.selectedPlantsOnly);
+    this.plantsHeight =
+        new JButton(Translator
+            .swap("ArchimedOpfExportDialog.plantsHeight"));
+    this.plantsHeight.addActionListener(this);
+    l13.add(this.plantsHeight);
+    l13.addGlue();
+    c3.add(l13);
     c3.addStrut0();
     top.add(c3);
 
